TrustMaterial repeats itself in ways that make it harder to read and change than it needs to be. The two file-loading methods, one for revocation lists and one for trusted certificates, each carry their own copy of the same null-check-and-copy loop. Two separate capacity constants hold the same value for the two lists. The fields are declared as null and then set again in the constructor. The trust manager factory variable is set to null and then assigned on the next statement. Please simplify the class without changing what any caller gets back or sees thrown.

The class collects two kinds of trust material before it builds trust managers: revocation lists in peerCRLs and trusted certificates in trustCerts. Each kind can be added as a single object or loaded from a file. The file variants, addCRL(String) and addTrustCert(String), ask theMaterialBuilder for an array. Each checks the array against null, stores its length in a local size, and runs an index loop that adds every element to the matching list. The two bodies differ only in element type, target list and loader method. The bookkeeping that copies an array into a list is written out twice.

The field section has the same pattern on a smaller scale. peerCRLs and trustCerts are both declared with "= null", and the constructor then assigns them straight away. Each list has its own capacity constant, CRL_SIZE and CERT_SIZE, both 16, and each is used exactly once in the constructor. A reader has to check both constants to learn that the two lists are sized the same. The explicit null initialisers suggest the fields might be null at some point, which never happens after construction.

getTrustManagers has one more small oddity: it declares "TrustManagerFactory tmf = null;", leaves a blank line, and then assigns the result of TrustManagerFactory.getInstance("SunX509"). The null is dead and only adds noise.

My plan is to write the array-to-list copy once. I will add a small private static generic helper, appendAll, that takes the target list and the array, does nothing when the array is null, and otherwise adds all elements in order through Collections.addAll. Both file-loading methods then shrink to one line that passes the loader result straight into the helper. The helper is generic over T, so the compiler infers CRL for the first call and Certificate for the second, and no casts are needed. Making it static and private keeps it from becoming part of the class's surface.

I considered two other ways to get rid of the duplication. One is a single generic method that takes a loader callback, but the two loaders throw different checked exception sets. addCRL(String) declares FileNotFoundException, CertificateException and CRLException, while addTrustCert(String) declares only CertificateException and FileNotFoundException. A functional interface would have to declare the union or wrap the exceptions, and either choice would blur the exception contract each public method has today. The other is to have the file variants call the single-object overloads in a loop. That keeps a loop in both places and only moves the duplication around. Keeping the loader call inline and sharing only the null-safe copy removes the repeated part without touching the exception signatures.

Collections.addAll is from the standard library and adds the elements in array order, one by one, just as the index loop does. A null element inside the array is added as null in both versions, so the contents of the list stay identical. The helper keeps the outer null check because Collections.addAll would throw on a null array, and the current code treats a null result from the loader as "nothing to add". That behaviour has to stay. The only new import is java.util.Collections, which goes next to the existing java.util imports.

For the fields, I will merge the two capacity constants into one INITIAL_CAPACITY with a short comment saying it applies to both the revocation list and the trust certificate list. I will drop the "= null" initialisers and mark peerCRLs, trustCerts and theMaterialBuilder final, since they are assigned exactly once in the constructor and never reassigned. bAuthPeer stays mutable because setAuthPeer changes it. The existing comment about the revocation list still sits directly above peerCRLs, and I will give trustCerts a matching one-line comment so the two lists read alike. All of these members are private, so nothing outside the class depends on their names or modifiers.

The constructor keeps the same three assignments in the same order. The lists are still ArrayList instances with an initial capacity of 16, and the material factory is still created with new MaterialFactory(). Only the blank line between the list assignments and the two constant names go away.

In getTrustManagers I will declare tmf and assign it from TrustManagerFactory.getInstance("SunX509") in one statement. The order of operations stays as it is: getKeyStore() is still called first, so a KeyStoreException from loading the store still comes before any NoSuchAlgorithmException from the factory lookup. The init and wrapping calls that follow are unchanged.

Here is a concrete case. A caller passes a CRL file from which loadCRLs returns an array of two CRLs, A and B, while peerCRLs already holds one CRL, X, from an earlier addCRL(CRL) call. Today the loop sees size 2, adds A and then B, and the list becomes X, A, B. With the helper, Collections.addAll appends A and B in that order, so the list is again X, A, B. If loadCerts instead returns null for a certificate file, the current code skips the whole if block and trustCerts is unchanged. The helper's null check does the same, so trustCerts is unchanged there too.

Exceptions from the loaders keep the same path in both versions. The loader call is still the first thing each file method does, and if it throws FileNotFoundException, CertificateException or CRLException, nothing is appended and the exception reaches the caller unchanged. Context calls tm.addTrustCert and tm.addCRL with both file names and objects, and SSL creates a TrustMaterial, calls setAuthPeer and then getTrustManagers. None of these public signatures, declared exceptions or return types change, so those call sites compile and behave as before.

The single-object overloads, getKeyStore and getWrappedTrustManagers do not need to change. They already do one thing each, and the wrapping method still reads peerCRLs and bAuthPeer exactly as it does now.

A test should check several things. Loading a file with several CRLs appends them after any CRLs added earlier, in file order. A loader returning null leaves the corresponding list unchanged. Certificates added both by object and by file all end up in the key store that getKeyStore builds. The trust managers from getTrustManagers carry every collected CRL and the configured auth-peer flag. Each file method must also still propagate the loader's checked exceptions unchanged, so the exception contract stays pinned.

@@ -11,6 +11,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -22,29 +23,32 @@
     /**
      * 证书吊销列表
      */
-    private List<CRL> peerCRLs = null;
+    private final List<CRL> peerCRLs;
     
-    private static final int CRL_SIZE = 16;
+    /**
+     * 信任证书列表
+     */
+    private final List<Certificate> trustCerts;
     
-    private List<Certificate> trustCerts = null;
-    
-    private static final int CERT_SIZE = 16;
+    /**
+     * 证书吊销列表与信任证书列表的初始容量
+     */
+    private static final int INITIAL_CAPACITY = 16;
     
     private boolean bAuthPeer = true;
     
     /**
      * 证书密钥管理的密钥管理工厂
      */
-    private MaterialFactory theMaterialBuilder;
+    private final MaterialFactory theMaterialBuilder;
     
     /**
      * 构造方法
      */
     public TrustMaterial()
     {
-        peerCRLs = new ArrayList<>(CRL_SIZE);
-        
-        trustCerts = new ArrayList<>(CERT_SIZE);
+        peerCRLs = new ArrayList<>(INITIAL_CAPACITY);
+        trustCerts = new ArrayList<>(INITIAL_CAPACITY);
         theMaterialBuilder = new MaterialFactory();
     }
     
@@ -66,16 +70,7 @@
     public void addCRL(String CRLFile) throws FileNotFoundException, CertificateException,
         CRLException
     {
-        CRL[] crls = this.theMaterialBuilder.loadCRLs(CRLFile);
-        
-        if (null != crls)
-        {
-            final int size = crls.length;
-            for (int i = 0; i < size; i++)
-            {
-                peerCRLs.add(crls[i]);
-            }
-        }
+        appendAll(peerCRLs, this.theMaterialBuilder.loadCRLs(CRLFile));
     }
     
     public void addTrustCert(Certificate cert)
@@ -85,15 +80,20 @@
     
     public void addTrustCert(String certFile) throws CertificateException, FileNotFoundException
     {
-        Certificate[] certs = this.theMaterialBuilder.loadCerts(certFile);
-        
-        if (null != certs)
+        appendAll(trustCerts, this.theMaterialBuilder.loadCerts(certFile));
+    }
+    
+    /**
+     * 将加载得到的数组元素按顺序追加到列表中, 数组为null时不做任何处理
+     * 
+     * @param target 目标列表
+     * @param items 加载得到的数组, 可以为null
+     */
+    private static <T> void appendAll(List<T> target, T[] items)
+    {
+        if (null != items)
         {
-            final int size = certs.length;
-            for (int i = 0; i < size; i++)
-            {
-                trustCerts.add(certs[i]);
-            }
+            Collections.addAll(target, items);
         }
     }
     
@@ -109,9 +109,7 @@
     {
         KeyStore trustStore = getKeyStore();
         
-        TrustManagerFactory tmf = null;
-        
-        tmf = TrustManagerFactory.getInstance("SunX509");
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
         
         tmf.init(trustStore);
         return getWrappedTrustManagers(tmf.getTrustManagers());
